When a removal response arrives on the search results screen, the entry that gets marked unsubscribed, announced and redrawn is the one at the position in the response, even if a different company was removed. With several removed ids, the same entry is changed each time, and the other removed companies keep showing as followed.

Each removed company should be the one whose state changes and whose id is announced, whatever position the response carries. If a company appears more than once in the results, every occurrence should be updated, but the removal should be announced only once.

The loop over `item.response.companyIds` does two things that do not fit together. It looks up the company whose `companyId` equals the current id, and then, when `unFollowSnackBar` is true, it hardly uses what it found. The flag is cleared on `companies[item.position]`, the `FollowUnFollowTrigger` is built from `companies[item.position]`, and `updateCompanyAt` receives `item.position`. Only the final post uses `addedCompany`. The existing comment even admits that the position and the matched company must refer to the same entry, but nothing in the loop makes sure of it.

The cause is that there is one position per response and a list of ids. The position can be right for one id at most, unless the ids repeat. For every other id, the loop writes to the wrong entry. Even with one id, the position is only right if the list still has the order it had when the position was determined, and that is an assumption I would rather not depend on.

Suppose `companies` holds ids 11, 12, 13 and 14, all subscribed, and the response carries ids 12 and 14 with position 1. Today the first pass clears the flag on row 1 and announces "12" with "false", which is correct. The second pass finds company 14, but clears row 1 again, announces "12" with "false" a second time and redraws row 1. It then posts company 14 with `companySubscribed` still true. With the lookup deciding the row, the second pass clears row 3, announces "14" with "false", redraws row 3 and posts company 14 in its unsubscribed state.

There is a harsher case as well. If `companies` holds only ids 11 and 12, and the response names id 12 with position 5, the lookup succeeds and then `companies[5]` is out of range, so an ordinary list throws an index exception inside the collector. Using the matched index gives row 1, which is in range by construction, and the position in the response no longer matters.

I considered keeping `addedCompany` and simply replacing `companies[item.position]` with it. That would correct the flag and the trigger, but the adapter still needs an index, so a second search would be necessary. Looking up indices in the first place gives me both the company and the row from a single match, and they cannot disagree. I also considered checking that `item.position` matches the id and only searching when it does not, but that adds a branch and gains nothing, because the search gives the right answer in both cases.

The lookup has another gap that belongs to the same problem. `singleOrNull` returns null not only when nothing matches, but also when two entries match. If a company is listed twice, its removal therefore changes nothing in the list and announces nothing. Collecting all indices whose `companyId` equals the id solves this without a special case: no match gives an empty list, one match gives one row, and duplicates give every row that has to change.

Duplicates do raise the question of how many events to send. The trigger and the posted company describe a company, not a row, so I send each of them once per returned id, taken from the first matching row. The flag and the redraw are per row, so those run over all matches. I clear all the flags before anything is posted, so the trigger reads "false" from `companySubscribed`, as it does today. The order of trigger, redraw and company post also stays as it is.

When the response has one id, that id occurs once in `companies` and `item.position` is its index, the result is the same as now: the same entry is cleared, and the same trigger, redraw and posted company follow. With `unFollowSnackBar` false, the loop still only looks ids up and changes nothing, so the comment about that remains true. The header comment and the comment about `item.position` both describe the old choice of row, so they have to be reworded.

One thing still has to be checked elsewhere: whether a subscriber to the trigger changes `companies` while the event is being delivered. If it did, the indices collected beforehand could be out of date by the time `updateCompanyAt` runs. The present code has the same exposure, because it also uses its index after posting, so this is no worse than before. I take the posted company into a local variable before the first post, so that object at least does not depend on a later index.

A test should pin down the case with two ids and one position, checking that both matching entries end up unsubscribed, that unrelated entries keep their state, and that each trigger carries its own id. A second test should use a position outside the list and expect the matching row to be updated without an exception. A third should list one company twice and expect both rows to change with a single trigger. An id that matches nothing should leave every entry alone.

@@ -1,8 +1,9 @@
 /*
  * Collects company-removal results and, on success, shows the server message and updates the
  * fragment's companies and adapter. For each returned id found in the list, and only when
- * unFollowSnackBar is true, the company at the response's position is marked unsubscribed,
- * announced with a trigger, redrawn and posted. A refresh for "CompanyFragment" follows either
+ * unFollowSnackBar is true, every entry with that id is marked unsubscribed and redrawn, and the
+ * company is announced with a trigger and posted once. The entries are matched by id, never by the
+ * position in the response. A refresh for "CompanyFragment" follows either
  * way. If the response reports zero subscribed companies, the first stored user's skipOnBoarding
  * is cleared on an IO coroutine. The app then navigates to the global custom activity on the main
  * thread and finishes this activity.
@@ -32,29 +33,38 @@
                         activity?.applicationContext!!
                     )
                     item.response.companyIds.forEach { companyId ->
-                        val addedCompany =
-                            companies.singleOrNull { it1 -> it1.companyId == companyId }
-                        addedCompany?.let {
+                        // A company can be listed more than once, so every matching row is
+                        // collected.
+                        val removedRows = companies.indices.filter { row ->
+                            companies[row].companyId == companyId
+                        }
+                        removedRows.firstOrNull()?.let { firstRow ->
                             // With unFollowSnackBar false, the loop only looks ids up and changes
                             // nothing.
                             if (unFollowSnackBar) {
-                                // The row changed is item.position from the response, not the
-                                // index of the matching company, so both must refer to the same
-                                // entry.
-                                companies[item.position].companySubscribed = false
+                                // The rows changed are those found by id. item.position is a
+                                // single value, while the response can carry several ids.
+                                removedRows.forEach { row ->
+                                    companies[row].companySubscribed = false
+                                }
+                                // The trigger and the company are posted once per id, however
+                                // many rows show it.
+                                val removedCompany = companies[firstRow]
                                 EventBus.getDefault().post(
                                     FollowUnFollowTrigger(
-                                        companies[item.position].companyId.toString(),
-                                        companies[item.position].companySubscribed.toString(),
+                                        removedCompany.companyId.toString(),
+                                        removedCompany.companySubscribed.toString(),
                                         "Company"
                                     )
                                 )
                                 val recommendedCompanyAdapter =
                                     binding.rvSearchResults.adapter as RecommendedCompanyAdapter
-                                recommendedCompanyAdapter.updateCompanyAt(
-                                    companies, item.position
-                                )
-                                EventBus.getDefault().post(addedCompany)
+                                removedRows.forEach { row ->
+                                    recommendedCompanyAdapter.updateCompanyAt(
+                                        companies, row
+                                    )
+                                }
+                                EventBus.getDefault().post(removedCompany)
                             }
                         }
                     }
